After initialization succeeds, an ad request can still fail with "Tapsell Plus is not Initialized!". This happens whenever no cached config exists and the config download has not returned yet. Apps that request an ad right from the init success callback, which is the natural place to do it, lose that first request on every fresh install.

Requests made while the config is still being fetched should wait for it and then go through the normal zone debouncing. They should fail with the same not-initialized message only if no fetch can supply a config. Show calls and every other error path should stay as they are.

Today `initialize` does its setup on a background thread. It stores the app id and calls `loadSdkConfig`, and only when a cached config exists does it build `adRequestDebouncer` right away. Otherwise it calls `loadConfig`, which starts an asynchronous fetch through `ErrorReporter.report`, and the debouncer appears only in `onResponseRequest`. Meanwhile `initialized` is set to true and `onInitializeSuccess` is posted to the UI thread. The code already admits the gap in a comment: after success, a request can still be rejected if no config has been applied yet.

In `requestWithParameters` that gap is a hard failure. The condition `parameterCheckResult.hasError() || adRequestDebouncer == null` treats a missing debouncer exactly like a bad parameter and posts "Tapsell Plus is not Initialized!" to the callback. Take a first launch with no cached config. The app calls `requestRewardedVideoAd` with zone "abc" from its init success listener. The parameters are valid and `initialized` is true, but the fetch is still in flight, so the callback gets the not-initialized error, even though the SDK just said it was initialized. Under the new behaviour the same request is held. When the response arrives, it goes to `adRequestDebouncer.debounce("abc", ...)` and is dispatched from the debouncer callback, just like a request made a second later.

The fix the code itself suggests would be to make `initialize` wait for the fetch before posting success. I reject that. The fetch's error and failure callbacks do nothing, so success would then depend on the network, and apps would lose initialization on a bad connection. Showing would also be held up, even though shows never needed the debouncer. Polling for the debouncer from the background runnable would waste a thread and need an arbitrary timeout. Queuing the request until the fetch ends keeps init timing as it is and touches only the request path.

So I keep a small static list of waiting requests, each pairing the `Activity` with its `AdRequestParameters`, and a count of config fetches that have started but not yet finished. `loadConfig` raises the count before calling `ErrorReporter.report`, and every one of its three callbacks lowers it. Because `loadSdkConfig` runs before `initialized = true`, any request that sees the flag as true also sees either a debouncer, a count above zero, or a fetch that has already failed. A request that arrives after init success therefore never hits the gap by mistake.

The subtle part is the race between a request thread and the config callback. If the request reads a null debouncer, then the callback sets the debouncer and drains the list, and only then does the request add itself, that request would wait forever. I therefore guard the debouncer, the list and the count with one lock object. The request reads the debouncer and, if it is null with a fetch in flight, adds itself, all under the lock. Installing the debouncer and taking a copy of the list happen under the same lock. The actual `debounce` calls run after the lock is released, so debouncer callbacks never run while the lock is held.

Installing a debouncer moves into one helper, and both sources of config use it. The cached path in `loadSdkConfig` goes through it too. Nothing is normally waiting at that point, but a second `initialize` call while an earlier fetch is still pending could leave requests in the list, and this way they are not stranded.

For the success callback, I update and refresh `ConfigStore` before installing the debouncer and flushing. Waiting requests have been waiting precisely for this config, and the dispatcher probably reads zone data from the store. Handing them over before the store is updated could send them out against stale data. Requests that arrive directly in that short window still find the debouncer null and a fetch in flight, so they join the list and are flushed moments later. The only difference a caller could notice is that the debouncer appears slightly later than before. After the flush, the callback lowers the count.

The failure side matters just as much, or waiting requests would hang silently. When `onErrorRequest` or `onFailureRequest` runs, the count drops. If it reaches zero and the debouncer is still null, no fetch is left that could help. The waiting requests are then drained and each gets "Tapsell Plus is not Initialized!" on the UI thread, the same text a caller gets today, only later. Say the fetch for the zone "abc" example fails: today the error arrives at once, and under the new lines it arrives when the failure callback runs. If a second fetch from a repeated `initialize` is still pending, nothing is failed yet, because the count is still above zero.

The other branches keep their meaning and their text. With `initialized` false, the error is still "Tapsell Plus is not Initialized!", posted to the UI thread. A parameter error still wins over the not-initialized one, because the parameter check still runs first and now returns before the debouncer is even looked at. A request with a null debouncer and no fetch pending still fails at once with the same message. Shows are not involved at all, since `showWithParameter` never consulted the debouncer. To keep the branches readable, I pull the posting of a request error into a helper, and the `debounce` call with its `AdDispatcher` callback into another. Both the direct path and the flush use the second helper, so queued and direct requests are dispatched the same way.

On edge cases: the list holds the `Activity` until the fetch ends, which is bounded by the network call's own timeout. The activity might be destroyed by then. I leave that to the dispatcher, which probably checks the activity state as it does for direct requests after the debounce delay. Several requests for the same zone that wait together are handed to the debouncer one after another, keyed by zone id, so the debouncer collapses them exactly as it would have if they had arrived together after the config. Nothing about the config request, its URL or the stored config format changes.

The comments have to follow the code. The field comment on `adRequestDebouncer` says null is treated as not initialized, and that is now true only when no fetch is pending. The comment inside `initialize` says a request can still be rejected after success, and now that happens only if no config can be applied. The `requestWithParameters` javadoc gains the waiting rule. The `loadConfig` javadoc says the error and failure callbacks do nothing, and that is no longer so, because they now settle the fetch count and may fail the queue.

A test should pin down several cases. With no cached config and a fetch held open, a valid request after init success gets no error and is dispatched once the response is delivered. With the fetch failing, the same request gets exactly one "Tapsell Plus is not Initialized!" callback. A request with invalid parameters still gets its parameter message at once, even during the fetch. With a cached config, requests behave exactly as before. A concurrency test that fires requests while the response callback runs should show every request either dispatched or failed, and none left in the list.

What callers see is therefore limited to this window. Requests that used to fail right after initialization now succeed once the config arrives, or fail later with the same message. Their signatures, the public entry points and every other error text stay the same.

@@ -39,7 +39,9 @@
 import ir.tapsell.plus.network.ResponseWithErrorHandling;
 import ir.tapsell.sdk.preroll.TapsellPrerollAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -57,9 +59,24 @@
     private static AdCache cache;
     /**
      * Stays null until a config is applied from the cache or the network. requestWithParameters
-     * treats null as not initialized even when the initialized flag is true.
+     * parks valid requests while it is null and a config fetch is in flight, and treats null as
+     * not initialized only when no fetch is pending, even when the initialized flag is true.
      */
     private static Debouncer<String> adRequestDebouncer;
+    /**
+     * Guards adRequestDebouncer, pendingAdRequests and configLoadsInFlight together, so a request
+     * can never be parked after the waiting requests have already been handed over.
+     */
+    private static final Object configLock = new Object();
+    /**
+     * Valid requests that arrived after initialization but before any config was applied. They
+     * go to the debouncer once a config arrives, or fail once no fetch is left to provide one.
+     */
+    private static final List<PendingAdRequest> pendingAdRequests = new ArrayList<>();
+    /**
+     * Number of config fetches started by loadConfig whose callbacks have not run yet.
+     */
+    private static int configLoadsInFlight = 0;
 
     /**
      * Creates the shared ad cache lazily on first access.
@@ -183,8 +200,9 @@
                 ConfigManager.getInstance().setAppId(appId);
                 loadSdkConfig(context);
                 SdkStarter.start(context, appId);
-                // Shows check only this flag, but requests also need adRequestDebouncer. So after
-                // success, a request can still be rejected if no config has been applied yet.
+                // Shows check only this flag, but requests also need adRequestDebouncer. While a
+                // config fetch is still in flight they wait for it, so after success a request is
+                // rejected only if no config can be applied.
                 initialized = true;
                 UiThreadRunner.runOnUi(new Runnable() {
                     @Override
@@ -206,7 +224,7 @@
         if (lastModel == null) {
             loadConfig(context, ConfigManager.getInstance().getConfigUrl());
         } else {
-            adRequestDebouncer = new Debouncer<>(lastModel.getAdRequestDebounceTime());
+            applyDebouncer(new Debouncer<String>(lastModel.getAdRequestDebounceTime()));
         }
     }
 
@@ -264,7 +282,9 @@
      * Runs the checks on a background thread and posts every error to the UI thread. The checks go
      * in order: the initialized flag, then the parameters, then whether the debouncer exists. A
      * parameter error message wins over the not-initialized one. A valid request goes to the
-     * debouncer keyed by its zone id, and dispatch happens only from the debouncer callback.
+     * debouncer keyed by its zone id, and dispatch happens only from the debouncer callback. If no
+     * debouncer exists yet but a config fetch is still in flight, the request waits for that fetch
+     * instead of failing. It is rejected as not initialized only when no fetch is pending.
      */
     private void requestWithParameters(final Activity activity, final AdRequestParameters tapsellPlusAdRequestParameters) {
         UiThreadRunner.runInBackground(new Runnable() {
@@ -272,29 +292,25 @@
             public void run() {
                 if (initialized) {
                     final ParameterResult parameterCheckResult = tapsellPlusAdRequestParameters.checkRequestParameter();
-                    if (parameterCheckResult.hasError() || adRequestDebouncer == null) {
-                        UiThreadRunner.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                tapsellPlusAdRequestParameters.getAdRequestCallback().error(parameterCheckResult.hasError() ? parameterCheckResult.getErrorMessage() : "Tapsell Plus is not Initialized!");
-                            }
-                        });
+                    if (parameterCheckResult.hasError()) {
+                        postRequestError(tapsellPlusAdRequestParameters, parameterCheckResult.getErrorMessage());
                         return;
                     }
-                    adRequestDebouncer.debounce(tapsellPlusAdRequestParameters.getZoneId(), new Debouncer.CallBack() {
-                        @Override
-                        public void call() {
-                            AdDispatcher dispatcher = new AdDispatcher();
-                            dispatcher.dispatch(activity, tapsellPlusAdRequestParameters);
+                    Debouncer<String> debouncer;
+                    synchronized (configLock) {
+                        debouncer = adRequestDebouncer;
+                        if (debouncer == null && configLoadsInFlight > 0) {
+                            pendingAdRequests.add(new PendingAdRequest(activity, tapsellPlusAdRequestParameters));
+                            return;
                         }
-                    });
+                    }
+                    if (debouncer == null) {
+                        postRequestError(tapsellPlusAdRequestParameters, "Tapsell Plus is not Initialized!");
+                        return;
+                    }
+                    debounceRequest(debouncer, activity, tapsellPlusAdRequestParameters);
                 } else {
-                    UiThreadRunner.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            tapsellPlusAdRequestParameters.getAdRequestCallback().error("Tapsell Plus is not Initialized!");
-                        }
-                    });
+                    postRequestError(tapsellPlusAdRequestParameters, "Tapsell Plus is not Initialized!");
                 }
             }
         });
@@ -383,25 +399,87 @@
     }
 
     /**
-     * Only a successful response has an effect: it creates the debouncer from the returned
-     * debounce time, then updates and refreshes the stored config. The error and failure callbacks
-     * do nothing, so adRequestDebouncer keeps its previous value, null unless set before.
+     * Counts as an in-flight fetch until one of its callbacks runs. A successful response updates
+     * and refreshes the stored config, then creates the debouncer from the returned debounce time
+     * and hands it every waiting request. The error and failure callbacks leave
+     * adRequestDebouncer as it was. Once the last pending fetch ends with no debouncer, the
+     * waiting requests fail as not initialized.
      */
     private void loadConfig(Context context, String configUrl) {
+        synchronized (configLock) {
+            configLoadsInFlight++;
+        }
         ErrorReporter.report(context, configUrl, new ResponseWithErrorHandling<SdkConfigurationModel, DefaultErrorModel>() {
             @Override
             public void onResponseRequest(Call call, SdkConfigurationModel response) {
-                adRequestDebouncer = new Debouncer<>(response.getAdRequestDebounceTime());
                 ConfigStore.getInstance().update(response);
                 ConfigStore.getInstance().refresh();
+                applyDebouncer(new Debouncer<String>(response.getAdRequestDebounceTime()));
+                finishConfigLoad();
             }
 
             @Override
             public void onErrorRequest(Call call, DefaultErrorModel error) {
+                finishConfigLoad();
             }
 
             @Override
             public void onFailureRequest(Call call, Throwable t) {
+                finishConfigLoad();
+            }
+        });
+    }
+
+    /**
+     * Installs the debouncer and, under the same lock, takes every waiting request. The requests
+     * are debounced after the lock is released.
+     */
+    private void applyDebouncer(Debouncer<String> debouncer) {
+        List<PendingAdRequest> waiting;
+        synchronized (configLock) {
+            adRequestDebouncer = debouncer;
+            waiting = new ArrayList<>(pendingAdRequests);
+            pendingAdRequests.clear();
+        }
+        for (PendingAdRequest pending : waiting) {
+            debounceRequest(debouncer, pending.activity, pending.parameters);
+        }
+    }
+
+    /**
+     * Ends one config fetch. When no fetch is left and still no debouncer exists, nothing can
+     * serve the waiting requests, so each one fails as not initialized.
+     */
+    private void finishConfigLoad() {
+        List<PendingAdRequest> failed = new ArrayList<>();
+        synchronized (configLock) {
+            configLoadsInFlight--;
+            if (configLoadsInFlight <= 0 && adRequestDebouncer == null) {
+                configLoadsInFlight = 0;
+                failed.addAll(pendingAdRequests);
+                pendingAdRequests.clear();
+            }
+        }
+        for (PendingAdRequest pending : failed) {
+            postRequestError(pending.parameters, "Tapsell Plus is not Initialized!");
+        }
+    }
+
+    private void debounceRequest(Debouncer<String> debouncer, final Activity activity, final AdRequestParameters parameters) {
+        debouncer.debounce(parameters.getZoneId(), new Debouncer.CallBack() {
+            @Override
+            public void call() {
+                AdDispatcher dispatcher = new AdDispatcher();
+                dispatcher.dispatch(activity, parameters);
+            }
+        });
+    }
+
+    private void postRequestError(final AdRequestParameters parameters, final String message) {
+        UiThreadRunner.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                parameters.getAdRequestCallback().error(message);
             }
         });
     }
@@ -422,4 +500,17 @@
             Logger.logError("Google Play Services not available.");
         }
     }
+
+    /**
+     * A valid request waiting for the first config, kept with the activity it was made from.
+     */
+    private static class PendingAdRequest {
+        final Activity activity;
+        final AdRequestParameters parameters;
+
+        PendingAdRequest(Activity activity, AdRequestParameters parameters) {
+            this.activity = activity;
+            this.parameters = parameters;
+        }
+    }
 }
